The game window does not fit the screen it opens on. On a 1920x1080 screen the available-pieces grid needs five rows, but the fifth row starts below the bottom of its pane, so the last three of 27 pieces cannot be seen or clicked. On a screen taller than it is wide, the board comes out wider than the screen and the piece column gets a negative width. The layout should adapt to the screen's shape, with the piece panels below the board on tall screens. Every available piece should always sit inside its pane.

The view measures the screen once, when the class loads, and derives every region size from it. The board is square and its side is the screen height minus three allowances: FRAME_TASKBAR_SPACE, PANE_DISTANCE and HELP_INFO_HEIGHT. On 1920x1080 that gives 955 pixels. The right column takes whatever width the board leaves, 1920-955-40 = 925. The available-pieces pane gets the board height minus the selected panel minus 120, which is 619. The side of the available-piece squares comes from an area estimate: the pane area, with 40 pixels taken off the height, is split into 27*16 squares and the integer square root gives 35.

That estimate assumes the pieces pack the pane like tiles. drawAvailablePieces does not pack them that way. It steps 4 squares to the right and wraps when posX passes the pane width minus 1.5 squares. With 35-pixel squares that is 6 pieces per row, starting at x = 70 and stepping 140 each time. Most of the width between the sixth piece and the edge goes unused, so 27 pieces need 5 rows. The rows begin at y = 70, 210, 350, 490 and 630. The pane is only 619 pixels tall, so the fifth row, with three pieces, lies entirely outside the canvas. The existing comment even says "27 pieces fill 5 rows" without checking that against the height. Those three pieces still get views and mouse listeners, but the player can never see or pick them.

The second weakness is that the width never limits the board. On a 1080x1920 portrait screen the board becomes 1920-125 = 1795 pixels, wider than the screen. WIDTH_SELECTED_PIECE becomes 1080-1795-40 = -755. The product inside the square-root estimate turns negative, Math.sqrt gives NaN, and the cast makes the available square side 0. A square monitor has a milder version of the same problem: a 1000x1000 screen leaves 1000-875-40 = 85 pixels for the whole piece column.

I want one coherent sizing scheme that covers both cases. Landscape screens keep the current arrangement, with the board on the left and the piece panels stacked on the right. Portrait screens put the two piece panels side by side under the board. A new PORTRAIT_LAYOUT flag, true when the screen is taller than wide, chooses between the two. The board and piece constants each become a two-way expression. drawLayout uses the flag to pick the axes of the two outer boxes. The piece container becomes a row in portrait, and the outer box becomes a column. I also rename boxRightContainer to boxPieceContainer, because in portrait it is no longer on the right.

For landscape I keep the existing numbers wherever they already work, and only add caps. The board is the minimum of the usable height and the screen width minus the gap minus a quarter of the width, so at least a quarter always stays for the piece column. On 1920x1080 the second term is 1920-40-480 = 1400, so the board stays 955. On 1366x768 the board stays 643. On 1280x1024 the board stays 899, because 1280-40-320 = 920 is larger. Only near-square screens change. The selected panel height becomes the minimum of a fifth of the screen height and a quarter of the board, which is still 216 on 1920x1080. The magic 120 in the available height becomes a named PANEL_DECORATION_SPACE, because the portrait branch needs the same allowance.

For portrait the board is the minimum of the screen width minus the gap and two thirds of the usable height. On 1080x1920 that is min(1040, 1196) = 1040. Below the board, the available pane is 1795-1040-120 = 635 tall. The selected canvas is 40 pixels shorter, because its rotate button sits above it in the same box. Widths split one third to the selected piece and the rest to the available pieces: 346 and 694 pixels. The selected square side is now the minimum of a third of the panel height and a quarter of its width. That keeps 72 on 1920x1080, and it gives 86 rather than 198 on the tall-but-narrow portrait panel, so the piece stays inside the panel's sides.

The main fix is in drawAvailablePieces. I replace the area estimate with an exact search over column counts. It knows the real number of pieces, and it runs once per game, so trying every column count from 1 to the piece count costs nothing. For each count the row total is the ceiling of pieces over columns. The square side is then the smaller of width/(4*columns) and height/(4*rows). I keep the count with the largest side, and on a tie the fewer columns win, because the comparison is strict. The grid steps by column index instead of testing posX against a threshold. That way the number of pieces per row is exactly the count the size was computed for. The first centre stays 2 squares in from the top, as today. The grid is centred across the width, so leftover space is split evenly between the two sides.

Take 27 pieces in the 925x619 pane. With 6 columns (5 rows) the side is min(38, 30) = 30. With 7 columns (4 rows) it is min(33, 38) = 33, and 8 columns give 28. The search picks 7 columns of 33-pixel squares. The grid is 7*132 = 924 pixels wide, which leaves a 0 offset after integer halving. Centres run from x = 66 to 858 and from y = 66 to 462, so the bottom row ends at 528, inside 619. Today the squares are 35 pixels and three pieces sit at y = 630, off the canvas. In the 694x635 portrait pane the search picks 6 columns and 28-pixel squares: 5 rows spanning 560 of 635 pixels.

I considered keeping the area estimate and only shrinking the square until the wrapped rows fit. That would still tie the width to a wrap threshold that wastes most of a cell, and it needs a loop anyway. The direct search is simpler and gives the best size it can. I also considered making the window reflow when the user resizes it. That would mean rebuilding views that tests and the controller hold by index, and it is a different feature.

There are a few edge cases. An empty list must not divide by zero, so the row count is clamped to at least 1. The loop then never runs, and the result is one column and no views. Because the chosen side never exceeds width/(4*columns), the centring offset is never negative. Very small screens can still produce tiny or zero sizes, as they do today. I do not try to solve that here.

Callers keep the same contract. drawAvailablePieces still creates exactly one view per model, in list order, and appends each one to the static viewAvailablePieces list with the controller as mouse listener. updateAvailablePieces, which matches by index, and tests that fetch views by index therefore behave as before. The only differences a caller can notice are the piece positions and square side, which become 33 instead of 35 at 1080p. On portrait or near-square screens the whole window has a different shape. The help line, the player line, the selected-panel centre formula and the board's width/14 piece size are all computed from the same constants as before.

Several comments become false and have to be rewritten. These are the class header, which describes a fixed left/right layout, the comments on every size constant, and the drawAvailablePieces comment with its 6-per-row, 5-row arithmetic. The comment on the square-root constant goes away together with the constant. The example figures in drawSelectedPiecePanel and updateGameBoard still hold for 1920x1080, so they can stay.

A test should check that, for 27 pieces, every view's centre lies at least 2 squares inside the pane's width and height. It should also check that the views are in list order and that their count equals the piece count. It should pin the column choice for the 925x619 example to 7 columns of 33 pixels, and the empty-list case to no views and no exception.

@@ -1,7 +1,9 @@
 /*
- * Builds and refreshes the Swing window of a running game. The window has a square board canvas on
- * the left and, on the right, a canvas of still-available pieces above a canvas showing the
- * selected piece. Every region size is derived from the screen size when the class loads.
+ * Builds and refreshes the Swing window of a running game. The window has a square board canvas and
+ * two piece canvases, one of still-available pieces and one showing the selected piece. On a screen
+ * wider than it is tall the piece canvases stand in a column right of the board, available pieces
+ * above; on a taller screen they sit side by side under it. Every region size is derived from the
+ * screen size and shape when the class loads, so the board never outgrows either screen dimension.
  * GameController receives the rotate button, window, board and piece mouse events, and drives this
  * view through calls that must follow drawLayout, because they draw onto the canvases it creates.
  * Piece views live in static lists shared by all instances, and Close disposes the frame and
@@ -31,34 +33,68 @@
 	private final static int PANE_DISTANCE = 40;
 	private final static int HELP_INFO_HEIGHT = 20;
 	private final static int FRAME_TASKBAR_SPACE = 65;
-	
-	/**
-	 * The board is square, sized from the screen height minus room for the taskbar, the gap and
-	 * the help line; on a 1920x1080 screen this gives 1080-65-40-20 = 955 pixels.
-	 */
-	private final static int WIDTH_GAME_BOARD = getScreenSize().height - FRAME_TASKBAR_SPACE- PANE_DISTANCE - HELP_INFO_HEIGHT;
-	private final static int HEIGHT_SELECTED_PIECE = getScreenSize().height / 5;
-	/**
-	 * The right column takes the width the board leaves: 1920-955-40 = 925 pixels for the example
-	 * screen.
-	 */
-	private final static int WIDTH_SELECTED_PIECE = getScreenSize().width - WIDTH_GAME_BOARD - PANE_DISTANCE;
-	private final static int WIDTH_AVAILABLE_PIECES_VIEW = WIDTH_SELECTED_PIECE;
-	/**
-	 * For the example screen this is 955-216-120 = 619 pixels.
-	 */
-	private final static int HEIGHT_AVAILABLE_PIECES_VIEW = WIDTH_GAME_BOARD - HEIGHT_SELECTED_PIECE - 120;
-	/**
-	 * Splits the pane area, minus 40 pixels of height, into 27*16 equal squares and takes the side
-	 * in integer arithmetic: 925*579/27/16 = 1239, and sqrt gives 35 pixels. drawAvailablePieces
-	 * spaces pieces 4 squares apart, so each piece gets a 4 by 4 square cell.
-	 */
-	private final static int SQUARE_WIDTH_OF_AVAILABLE_PIECES =(int) Math.sqrt(WIDTH_AVAILABLE_PIECES_VIEW
-			* (HEIGHT_AVAILABLE_PIECES_VIEW - 40) / 27 / 16);
-	/**
-	 * Three selected-piece squares span the panel height: 216/3 = 72 pixels.
-	 */
-	private final static int SQUARE_WIDTH_OF_SELECTED_PIECES = HEIGHT_SELECTED_PIECE / 3;
+	/**
+	 * Height taken by the titled borders, the rotate button and the player line around the piece
+	 * canvases.
+	 */
+	private final static int PANEL_DECORATION_SPACE = 120;
+	/**
+	 * A screen taller than it is wide puts the piece panels in a row under the board instead of a
+	 * column beside it, so the board never has to be wider than the screen.
+	 */
+	private final static boolean PORTRAIT_LAYOUT = getScreenSize().height > getScreenSize().width;
+	/**
+	 * Screen height left for the canvases once the taskbar, the gap and the help line are taken
+	 * off: 1080-65-40-20 = 955 pixels on a 1920x1080 screen, 1920-65-40-20 = 1795 on a 1080x1920
+	 * one.
+	 */
+	private final static int USABLE_SCREEN_HEIGHT = getScreenSize().height - FRAME_TASKBAR_SPACE - PANE_DISTANCE - HELP_INFO_HEIGHT;
+	
+	/**
+	 * The board is square. Beside the pieces it takes the usable height but leaves at least a
+	 * quarter of the screen width for the piece column: 955 pixels on 1920x1080, where
+	 * 1920-40-480 = 1400 is larger. Above the pieces it takes the screen width minus the gap but at
+	 * most two thirds of the usable height: 1040 pixels on 1080x1920, where 1795*2/3 = 1196 is
+	 * larger.
+	 */
+	private final static int WIDTH_GAME_BOARD = PORTRAIT_LAYOUT
+			? Math.min(getScreenSize().width - PANE_DISTANCE, USABLE_SCREEN_HEIGHT * 2 / 3)
+			: Math.min(USABLE_SCREEN_HEIGHT, getScreenSize().width - PANE_DISTANCE - getScreenSize().width / 4);
+	/**
+	 * Beside the board this is a fifth of the screen height, capped at a quarter of the board:
+	 * 216 pixels on 1920x1080. Under the board it is the height left below it, less the rotate
+	 * button: 1795-1040-120-40 = 595 pixels on 1080x1920.
+	 */
+	private final static int HEIGHT_SELECTED_PIECE = PORTRAIT_LAYOUT
+			? USABLE_SCREEN_HEIGHT - WIDTH_GAME_BOARD - PANEL_DECORATION_SPACE - PANE_DISTANCE
+			: Math.min(getScreenSize().height / 5, WIDTH_GAME_BOARD / 4);
+	/**
+	 * Beside the board the column takes the width the board leaves: 1920-955-40 = 925 pixels.
+	 * Under the board the selected piece takes a third of the width: (1080-40)/3 = 346 pixels.
+	 */
+	private final static int WIDTH_SELECTED_PIECE = PORTRAIT_LAYOUT
+			? (getScreenSize().width - PANE_DISTANCE) / 3
+			: getScreenSize().width - WIDTH_GAME_BOARD - PANE_DISTANCE;
+	/**
+	 * Beside the board the available pieces share the column width, 925 pixels; under it they take
+	 * what the selected piece leaves, 1080-40-346 = 694 pixels.
+	 */
+	private final static int WIDTH_AVAILABLE_PIECES_VIEW = PORTRAIT_LAYOUT
+			? getScreenSize().width - PANE_DISTANCE - WIDTH_SELECTED_PIECE
+			: WIDTH_SELECTED_PIECE;
+	/**
+	 * Beside the board this is the board height less the selected piece, 955-216-120 = 619 pixels;
+	 * under it, the height left below the board, 1795-1040-120 = 635 pixels.
+	 */
+	private final static int HEIGHT_AVAILABLE_PIECES_VIEW = PORTRAIT_LAYOUT
+			? USABLE_SCREEN_HEIGHT - WIDTH_GAME_BOARD - PANEL_DECORATION_SPACE
+			: WIDTH_GAME_BOARD - HEIGHT_SELECTED_PIECE - PANEL_DECORATION_SPACE;
+	/**
+	 * Three squares span the panel height and four its width, so a tall panel does not push the
+	 * piece past its sides: min(216/3, 925/4) = 72 pixels on 1920x1080, min(595/3, 346/4) = 86 on
+	 * 1080x1920.
+	 */
+	private final static int SQUARE_WIDTH_OF_SELECTED_PIECES = Math.min(HEIGHT_SELECTED_PIECE / 3, WIDTH_SELECTED_PIECE / 4);
 
 	private GameController gameController;
 	private BoardView boardView;
@@ -178,13 +214,14 @@
 		boxAvailablePiece.setBorder(new TitledBorder(new EtchedBorder(), "Available Pieces"));
 		boxAvailablePiece.add(canvasAvailablePieces);
 		
-		Box boxRightContainer = new Box(BoxLayout.Y_AXIS);
-		boxRightContainer.add(boxAvailablePiece);
-		boxRightContainer.add(boxSelectedPiece);
-		
-		Box boxAllElements = new Box(BoxLayout.X_AXIS);
+		// Beside the board the piece panels stack in a column; under it they share a row.
+		Box boxPieceContainer = new Box(PORTRAIT_LAYOUT ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS);
+		boxPieceContainer.add(boxAvailablePiece);
+		boxPieceContainer.add(boxSelectedPiece);
+		
+		Box boxAllElements = new Box(PORTRAIT_LAYOUT ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS);
 		boxAllElements.add(boxGameBoard);
-		boxAllElements.add(boxRightContainer);
+		boxAllElements.add(boxPieceContainer);
 		
 		frameGame = new JFrame("Red-Yellow-Blue Game");
 		frameGame.add(boxAllElements);
@@ -194,25 +231,31 @@
 	}
 
 	/**
-	 * Creates one controller-listened view per piece on a grid with a 4-square step, and wraps
-	 * when x passes the pane width minus 1.5 squares. With 35-pixel squares and a 925-pixel pane,
-	 * x runs 70, 210 and on to 770; the next value, 910, passes 872.5. Each row therefore holds 6
-	 * pieces, and 27 pieces fill 5 rows.
+	 * Creates one controller-listened view per piece, in list order, on a grid of 4 by 4 square
+	 * cells. The column count and square side are chosen from the number of pieces so that every
+	 * row fits the pane, and the grid is centred across it. For 27 pieces in a 925 by 619 pane,
+	 * 7 columns of 33-pixel squares fill 4 rows whose centres run from y = 66 to y = 462, so the
+	 * last row ends at 528, inside the pane.
 	 */
 	public void drawAvailablePieces(ArrayList<PieceModel> availablePieces) {
-		int startX = 2 * SQUARE_WIDTH_OF_AVAILABLE_PIECES;
-		int startY = 2 * SQUARE_WIDTH_OF_AVAILABLE_PIECES;
+		int columns = chooseAvailableColumns(availablePieces.size());
+		int squareWidth = availableSquareWidth(availablePieces.size(), columns);
+		int startX = (WIDTH_AVAILABLE_PIECES_VIEW - columns * 4 * squareWidth) / 2 + 2 * squareWidth;
+		int startY = 2 * squareWidth;
 		int posX = startX;
 		int posY = startY;
+		int column = 0;
 		for (PieceModel availablePiece : availablePieces) {
 			PieceView pieceView = new PieceView(canvasAvailablePieces, availablePiece, posX,
-					posY, SQUARE_WIDTH_OF_AVAILABLE_PIECES);
+					posY, squareWidth);
 			pieceView.addMouseListener(gameController);
 			viewAvailablePieces.add(pieceView);
-			posX += 4 * SQUARE_WIDTH_OF_AVAILABLE_PIECES;
-			if (posX > (WIDTH_AVAILABLE_PIECES_VIEW - SQUARE_WIDTH_OF_AVAILABLE_PIECES * 1.5)) {
+			posX += 4 * squareWidth;
+			column++;
+			if (column == columns) {
+				column = 0;
 				posX = startX;
-				posY += 4 * SQUARE_WIDTH_OF_AVAILABLE_PIECES;
+				posY += 4 * squareWidth;
 			}
 		}
 	}
@@ -433,4 +476,32 @@
 	public void setHelp(String s) {
 		helpInfo.setText(s);
 	}
+
+	/**
+	 * Tries every column count from 1 to the number of pieces and keeps the one whose square
+	 * cells can be largest while all rows still fit the pane; a tie keeps the fewer columns. With
+	 * 27 pieces in 925 by 619 pixels, 6 columns give 30-pixel squares, 7 give 33 and 8 give 28.
+	 */
+	private static int chooseAvailableColumns(int pieceCount) {
+		int bestColumns = 1;
+		int bestSquareWidth = 0;
+		for (int columns = 1; columns <= pieceCount; columns++) {
+			int squareWidth = availableSquareWidth(pieceCount, columns);
+			if (squareWidth > bestSquareWidth) {
+				bestSquareWidth = squareWidth;
+				bestColumns = columns;
+			}
+		}
+		return bestColumns;
+	}
+
+	/**
+	 * Largest square side that fits the given number of columns across the available pane and the
+	 * rows they need down it, each piece taking 4 squares in both directions. At least one row is
+	 * assumed, so an empty list does not divide by zero.
+	 */
+	private static int availableSquareWidth(int pieceCount, int columns) {
+		int rows = Math.max(1, (pieceCount + columns - 1) / columns);
+		return Math.min(WIDTH_AVAILABLE_PIECES_VIEW / (4 * columns), HEIGHT_AVAILABLE_PIECES_VIEW / (4 * rows));
+	}
 }
